Every click on the favourite card sends a deeplink ride request, and callers have no way to choose another way of requesting the ride. The deeplink behaviour is also built once, on the first click, from whatever session existed then. A later setSession never reaches it, so a recycled card can go on requesting rides with an old session's configuration. Callers should be able to supply their own request behaviour and get the default back later. The default behaviour should follow the session most recently set, while a behaviour the caller supplied is kept.

Today the click listener is set up in `init` as a lambda. On the first click it checks whether `rideRequestBehavior` is null. If it is, it builds a `RequestDeeplinkBehavior` from `session.getAuthenticator().getSessionConfiguration()` when a session is set, and from `UberSdk.getDefaultSessionConfiguration()` otherwise. It then calls `requestRide(getContext(), rideParameters)` on that behaviour. Nothing else in the class ever writes `rideRequestBehavior`. So once the first click has happened, the configuration is fixed for the life of the view, and the comment in the listener says as much.

There are two gaps. First, the kind of request is hard-wired. The field is typed as the SDK's `RideRequestBehavior` interface, and the lambda only talks to it through `requestRide`, so anything that implements the interface would work. Yet no caller can put its own implementation there. A host that wants to route the request differently, or wrap the default with its own bookkeeping, has to subclass or replace the click listener. Second, `setSession` only stores the session. The card is probably reused as a list item, since the adapter calls `setSession`, `setRideParameters` and `setCallback` on a view holder's card each time it binds. A recycled card that was clicked once keeps requesting with the first session's configuration, even though its javadoc says the session is used "to request rides".

The feature I want is an explicit way to set the request behaviour, plus a default that follows the current session. Both touch the same field and the same decision about when that field is rebuilt, so they belong together. Each makes the other's meaning clear. Once a caller can set a behaviour, `setSession` needs to know whether the current behaviour came from the caller, and must not be thrown away, or was built by the card and is fair game.

For that I track where the behaviour came from with a boolean, `hasCustomRequestBehavior`. The public setter `setRequestBehavior(@Nullable RideRequestBehavior)` stores the behaviour and sets the flag to `requestBehavior != null`. Passing null therefore clears both, and the next click builds the default again. I prefer a nullable setter to a separate reset method because it mirrors how the field itself is already nullable. It also keeps the public surface to one new method.

In `setSession`, after storing the session, I drop `rideRequestBehavior` to null when the flag is false. The next click then rebuilds the deeplink behaviour from the new session's configuration. A behaviour the caller set is left alone, because a caller that chose its own behaviour made a decision the card should not second-guess. I considered rebuilding eagerly inside `setSession`. But the existing lazy construction is deliberate: it avoids building anything for cards that are never clicked. Eager building would also have to handle the SDK default configuration at bind time. Keeping it lazy preserves today's cost profile.

To keep the listener readable I move the construction into a private `getOrCreateRequestBehavior`, placed next to `getOrCreateController`, which already follows the same get-or-create naming. The lambda shrinks to fetching the behaviour and calling `requestRide` with `rideParameters`. The parameters are still read at click time, so later `setRideParameters` calls keep affecting requests exactly as before. The branch inside the helper stays the same: the session's configuration if a session exists, otherwise the SDK default. I do not mark the helper synchronized. Clicks arrive on the UI thread, and `setSession` and `setRequestBehavior` are called from binding code on the same thread. The controller getter is synchronized for loads, which is a different path.

Take a concrete case. A card is bound with session A and clicked. The behaviour is built from A's configuration. The card is recycled and bound with session B, then clicked again. Today the second click still uses A's configuration, because `rideRequestBehavior` is non-null and nothing resets it. With the new lines, `setSession(B)` nulls the default behaviour, and the second click builds a fresh deeplink behaviour from B's configuration.

A second case covers the option itself. A caller calls `setRequestBehavior(custom)` before any click, then `setSession(B)`, then the user clicks. The flag is true, so `setSession` leaves the field alone, and the click calls `custom.requestRide(context, rideParameters)`. No session configuration is read at all. If the caller later calls `setRequestBehavior(null)`, the field and flag both clear. The next click builds the default from whatever session is current, or from the SDK default if none was ever set.

There are a few edge cases to note. A card with no session and no custom behaviour behaves as today: the first click uses the SDK default configuration. The ordering of `setSession` and `setRequestBehavior` matters only in one direction. Setting a custom behaviour always wins over any previously built default, because it overwrites the field. Setting a session never overrides a custom behaviour. Calling `setRequestBehavior` with the same instance twice is harmless. Nothing here touches the estimate path. `loadRideInformation` still checks the session and goes through `getOrCreateController`, and the controller still keeps the session and callback it was created with.

That last point is worth being honest about. The `setSession` javadoc speaks of the session being used to load estimates as well. The controller half of that remains as it is, since rebuilding the controller is a separate concern with its own risks around in-flight loads. I update the `setSession` javadoc to say the default request behaviour follows it, and I leave the estimate wording alone.

Several comments become false and need mending. The header comment at the top says that clicking the card sends a deeplink ride request. It now has to say that the click goes through the caller's behaviour if one was set, or else a default deeplink behaviour built from the session current at the first click after the session last changed. The field comment on `rideRequestBehavior` says it stays null until the first click builds it, which is no longer the whole story. The inline comment in the listener claims that setting a session later does not change the configuration. That moves into the helper and is rewritten to say `setSession` discards the default.

Callers keep compiling and keep their behaviour for the common path. `setSession`, `setRideParameters`, `setCallback`, `populateView`, `resetEstimates`, `removeNoEstimates`, `loadRideInformation` and `setOnCardExpandButtonClick` keep their signatures. The adapter never sets a behaviour, so its cards use the default deeplink behaviour as today. The only difference it will observe is intended: after rebinding a clicked card with a different session, the next click uses the new session's configuration.

A test should pin down four things, using a fake `RideRequestBehavior` that records calls and a card built against a test context. A behaviour set through `setRequestBehavior` receives `requestRide` with the current `rideParameters` on `performClick`, and a later `setSession` does not replace it. After `setRequestBehavior(null)`, a click no longer reaches the fake. After a default behaviour has been built, a `setSession` call followed by a click builds a new one rather than reusing the old instance. Checking that last point probably needs a way to observe the field, such as reflection in the test. Finally, `setRideParameters` between two clicks on the same custom behaviour changes the parameters the second call receives.

@@ -3,8 +3,10 @@
  * acts as the RideRequestButtonView that a RideRequestButtonController fills with time and price
  * estimates. Callers set the session, ride parameters and callback, then call loadRideInformation.
  * The controller is created lazily on that first load and keeps the session and callback given at
- * that moment. Clicking the card sends a deeplink ride request using whatever rideParameters are
- * current. resetEstimates and removeNoEstimates change what the estimate views show between loads.
+ * that moment. Clicking the card requests a ride with whatever rideParameters are current, through
+ * a behaviour the caller set with setRequestBehavior or else a default deeplink behaviour built from
+ * the session current at the first click after the session last changed. resetEstimates and
+ * removeNoEstimates change what the estimate views show between loads.
  */
 package hqt.apps.commutr.victoria.android.view;
 
@@ -56,10 +58,17 @@
     private RideRequestButtonController controller;
 
     /**
-     * Stays null until the first click builds it.
+     * Used for every ride request once it is set. Stays null until setRequestBehavior supplies one
+     * or a click builds the default deeplink behaviour; setSession drops a default one again.
      */
     @Nullable
     private RideRequestBehavior rideRequestBehavior;
+
+    /**
+     * True when rideRequestBehavior came from setRequestBehavior, so setSession keeps it instead of
+     * discarding it.
+     */
+    private boolean hasCustomRequestBehavior;
 
     /**
      * Starts as empty parameters, so a click before setRideParameters still has a non-null value
@@ -114,21 +123,9 @@
         // Set up onClick behaviour, to make a ride request.
         this.setOnClickListener(
                 view -> {
-                    // The configuration is fixed on the first click: the session's if one is set,
-                    // else the SDK default. Setting a session later does not change it.
-                    if (rideRequestBehavior == null) {
-                        // Create a deeplink behaviour on first click.
-                        final SessionConfiguration config;
-                        if (session != null) {
-                            config = session.getAuthenticator().getSessionConfiguration();
-                        } else {
-                            config = UberSdk.getDefaultSessionConfiguration();
-                        }
-                        rideRequestBehavior = new RequestDeeplinkBehavior(config);
-                    }
                     // Reads rideParameters at click time, so later setRideParameters calls still
                     // affect the request even after the behaviour exists.
-                    rideRequestBehavior.requestRide(this.getContext(), rideParameters);
+                    getOrCreateRequestBehavior().requestRide(this.getContext(), rideParameters);
                 });
     }
 
@@ -170,11 +167,27 @@
     }
 
     /**
-     * Sets the session used to load estimates and to request rides.
+     * Sets the session used to load estimates and to request rides. The default request behaviour
+     * is rebuilt from this session on the next click; a behaviour set with setRequestBehavior is
+     * kept as it is.
      * @param session the Uber session.
      */
     public void setSession(@NonNull final Session session) {
         this.session = session;
+        if (!hasCustomRequestBehavior) {
+            // Drop the default behaviour so the next click builds it from this session.
+            rideRequestBehavior = null;
+        }
+    }
+
+    /**
+     * Sets how a click on the card requests a ride, instead of the default deeplink behaviour.
+     * Passing null goes back to the default, built from the current session on the next click.
+     * @param requestBehavior the behaviour to use, or null for the default.
+     */
+    public void setRequestBehavior(@Nullable final RideRequestBehavior requestBehavior) {
+        this.rideRequestBehavior = requestBehavior;
+        this.hasCustomRequestBehavior = requestBehavior != null;
     }
 
     /**
@@ -204,6 +217,26 @@
         getOrCreateController().loadRideInformation(rideParameters);
     }
 
+
+    /**
+     * Returns the behaviour set with setRequestBehavior, or builds the default deeplink behaviour
+     * when none exists yet.
+     */
+    @NonNull
+    private RideRequestBehavior getOrCreateRequestBehavior() {
+        if (rideRequestBehavior == null) {
+            // The default uses the session's configuration if one is set, else the SDK default.
+            // It is kept until setSession discards it, so a new session reaches the next click.
+            final SessionConfiguration config;
+            if (session != null) {
+                config = session.getAuthenticator().getSessionConfiguration();
+            } else {
+                config = UberSdk.getDefaultSessionConfiguration();
+            }
+            rideRequestBehavior = new RequestDeeplinkBehavior(config);
+        }
+        return rideRequestBehavior;
+    }
 
     /**
      * Synchronized so that two concurrent first loads cannot each build a controller.
